The notification service has only one play/pause command, and it always flips the current state. A caller that means "pause" can therefore start music that was already paused, and two quick taps cancel each other out. Please accept separate `ACTION_PLAY` and `ACTION_PAUSE` intents that do nothing when playback is already in the requested state. They should follow the same item and media-type rules as play/pause, which must keep toggling as it does today.

Today the play/pause branch reads `NowplayingFileInfo.isPlay()` into `playing` when the intent is handled, then sends `PlaybackControl.pause()` if it is true and `PlaybackControl.play()` if it is not. The sender has no say in the direction. That suits a single button whose meaning is "the other one", but not a sender that knows what it wants. If a control is drawn while music plays and the music stops before the tap arrives, the tap meant as pause is handled with `playing` false and starts playback again.

I want two more actions that carry the wanted state. The smallest honest way is to let them enter the existing branch and work out a target, `wantPlay`, next to `playing`. For the toggle the target is simply `!playing`; for the explicit actions it is fixed at true or false. Where the command is chosen, a target equal to the current state sends nothing, and otherwise the old pause-or-play choice is already the right one. Separate branches would mean copying the long media-type condition once or twice more, and those copies could drift apart. Sharing the branch also means the new actions are refused for exactly the items play/pause is refused for.

I considered calling `play()` or `pause()` unconditionally for the explicit actions. I can't assume a repeated command is harmless, since it probably goes out to the player, so skipping it is safer. The price is that the decision is only as fresh as `isPlay()`: if that value lags behind the real player, an explicit request may be dropped. The toggle relies on the same value and sends the wrong command in that case, so this is no worse a footing. I log the skipped case so it can be told apart from an intent that never arrived.

Take an allowed item that is paused, so `playing` is false. A toggle intent calls `play()` now and still does afterwards, because `wantPlay` is true and differs from `playing`. `ACTION_PAUSE` matches nothing in this branch at present; with the change `wantPlay` is false, equals `playing`, and no command goes out. With the item playing, `ACTION_PAUSE` gives false against true and reaches `pause()`, while `ACTION_PLAY` gives true against true and is skipped. For the toggle the two values can never be equal, so its behaviour cannot shift. The names are public constants so that whoever builds an intent needn't retype them.

The lock screen controls test already builds this service with an intent and starts it, so new cases can be driven the same way. They should pin all six pairings of the three actions with playing and paused, plus one excluded media type such as "18" for an explicit action. How the outgoing commands can be observed there still has to be checked.

@@ -33,6 +33,15 @@
 	 * under id 1.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Intent action that asks for playback to run. Nothing is sent when it already runs.
+	 */
+	public static final String ACTION_PLAY = "ACTION_PLAY";
+	/**
+	 * Intent action that asks for playback to pause. Nothing is sent when it is not running.
+	 */
+	public static final String ACTION_PAUSE = "ACTION_PAUSE";
 	
 	/**
 	 * Set when a previous command is accepted and cleared 400 ms later, so repeated previous
@@ -156,9 +165,18 @@
 				PlaybackControl.playNext();
 				NowplayingFileInfo.setLoved(false);
 			}
-		}else if(action.equals("com.oppo.swpcontrol.intent.action.TRANSPORT_PLAYPAUSE")){
-			// The play state is read first and toggled: playing leads to pause, otherwise play.
+		}else if(action.equals("com.oppo.swpcontrol.intent.action.TRANSPORT_PLAYPAUSE")
+				||action.equals(ACTION_PLAY)
+				||action.equals(ACTION_PAUSE)){
+			// The play state is read first. The play/pause action asks for the opposite state,
+			// while the explicit actions name the state they want.
 			boolean playing = NowplayingFileInfo.isPlay();
+			boolean wantPlay = !playing;
+			if (action.equals(ACTION_PLAY)) {
+				wantPlay = true;
+			} else if (action.equals(ACTION_PAUSE)) {
+				wantPlay = false;
+			}
 			if (NowplayingFileInfo.getmItem()!=null
 					&&!NowplayingFileInfo.getMediaType().equals("7")
 					&&!NowplayingFileInfo.getMediaType().equals("8")
@@ -168,7 +186,10 @@
 					&&!NowplayingFileInfo.getMediaType().equals("16")
 					&&!NowplayingFileInfo.getMediaType().equals("17")
 					&&!NowplayingFileInfo.getMediaType().equals("18")) {
-				if (playing) {
+				if (wantPlay == playing) {
+					// Only an explicit action gets here, the toggle always differs.
+					Log.d(TAG, "already in the requested play state: " + action);
+				} else if (playing) {
 					PlaybackControl.pause();								
 				} else {
 					PlaybackControl.play();
